The light-plan client always subscribes to everything the broker sends: map update notices (10101) and area light plans (10102). Some vehicles only need the light timing and should not react to map update notices at all. Today there is no way to ask for that short of writing another client. Please make it possible to create this client with map update handling turned off. In that case it still handles 10000 and light plans as before. Creating it the way it is created today must keep handling both message types.

Right now `getMqttHelp` builds one fixed parser factory and one fixed processor factory. The parser list always contains `MessageHeadParser`, `MessageParser10000` and binary parsers for 10101 (`MapUpdateNotice`) and 10102 (`AreaLightPlan`). The processor list always contains `MessageProcessor10000`, `MessageProcessor10101(context)` and `MessageProcessor10102(context)`. Every instance of the client therefore reacts to map update notices. The class has no state and no constructor, so nothing could decide otherwise. The factory creates it with a bare `new LightMqttClient()`.

What I want is a per-instance choice, fixed at construction, of whether code 10101 is wired in. I'll add a final boolean field and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with `true`, so the factory's call keeps its current behaviour exactly. Since the class compiled without a constructor before, `BaseMqttClient` must have an accessible no-argument constructor. Both new constructors rely on it implicitly, the same way the implicit default one did.

There is a cheaper option: keep the 10101 parser and drop only the processor. I'd rather not do that. A message that decodes but has no processor would probably be reported by the processing service as unhandled, which is noisier than a code the parser factory simply doesn't know. Leaving out both halves also keeps the rule the existing comment states, that the parser list and the processor list name the same codes. I also don't want to change the recorder label or the channel setup. The option is about which messages are handled, not about how the connection is made. The login, and the heartbeat and listener registration after `init`, stay as they are.

To build the factories I'll branch once and assign both `fac` and `mrp` in each arm. Each call lists its arguments in full, in the same order as today. `MiniUtils.createMessageParserFactory` and `createMessageProcessorFactory` are probably varargs, given how many arguments they take after the recorder. The disabled arm passes one parser and one processor fewer, and that should still be checked against the library signature. The enabled arm is character-for-character the current calls. I considered building arrays and passing them, but I don't know the element types the varargs expect, so two explicit calls are safer. The comment above the lists says both custom processors receive the context. In the disabled arm there is only one, so I'll reword it to say the custom processors receive the context and that 10101 is present only when map updates are enabled. The class javadoc also claims the client always handles 10101, so that needs the same correction.

I'll add a small `isMapUpdatesEnabled()` accessor. The code that opens the connection can then log or check which mode a client is in without keeping the flag itself.

Take the two cases. With `new LightMqttClient()`, today the parser factory gets four arguments after the recorder: head, 10000, 10101, 10102. The processor factory gets 10000, 10101 and 10102. After the change it gets exactly the same, because the constructor delegates with `true` and the `true` arm repeats the current calls. With `new LightMqttClient(false)`, the parser factory gets head, 10000 and 10102, and the processor factory gets 10000 and 10102. A 10101 notice arriving on the channel is then not decoded into a `MapUpdateNotice`, and `MessageProcessor10101` is never constructed, so it never sees the context.

A test should pin down that the default constructor reports `isMapUpdatesEnabled()` as true and `false` as passed. Where the helper can be built without a live broker, it should also check that the disabled client's factories don't resolve 10101 while 10102 still resolves. Since `getMqttHelp` starts the processing service, such a test probably needs a stubbed model rather than a real connection.

@@ -25,26 +25,56 @@
 import org.fenbetor.rock.comm.process.MessageProcessorFactory;
 
 /**
- * MQTT client for the light-plan broker (MAIN): map update notices (10101) and area light plans
- * (10102), set up like {@link RecordMqttClient}.
+ * MQTT client for the light-plan broker (MAIN): area light plans (10102) and, unless turned off,
+ * map update notices (10101), set up like {@link RecordMqttClient}.
  */
 public class LightMqttClient extends BaseMqttClient {
+    private final boolean mapUpdatesEnabled;
+
+    /**
+     * Handles both map update notices and area light plans.
+     */
+    public LightMqttClient() {
+        this(true);
+    }
+
+    /**
+     * @param mapUpdatesEnabled when false, code 10101 is neither parsed nor processed and only
+     *                          10000 and light plans are handled
+     */
+    public LightMqttClient(boolean mapUpdatesEnabled) {
+        this.mapUpdatesEnabled = mapUpdatesEnabled;
+    }
+
     @Override
     public MqttMessageHelper4VehicheMobile getMqttHelp(Context context, MqttConnModel model) {
         MqttMessageHelper4VehicheMobile mh = new MqttMessageHelper4VehicheMobile();
         MqttRecoder recorder = new MqttRecoder("mqtt-灯时==>" + model.getHost() + ":" + model.getPort());
         mh.setRecorder(recorder);
-        // The parser list names codes 10000, 10101 and 10102, and the processor list below has
-        // classes with the same numbers. Both custom processors receive the context.
-        MessageParserFactory<Integer> fac = MiniUtils.createMessageParserFactory(recorder,
-                new MessageHeadParser("binary"),
-                new MessageParser10000(),
-                SimpleBinaryMessageParser.of(Integer.valueOf(10101), MapUpdateNotice.class, 0),
-                SimpleBinaryMessageParser.of(Integer.valueOf(10102), AreaLightPlan.class, 0));
-        MessageProcessorFactory<Integer> mrp = MiniUtils.createMessageProcessorFactory(recorder,
-                new MessageProcessor10000(),
-                new MessageProcessor10101(context),
-                new MessageProcessor10102(context));
+        // The parser list names codes 10000, 10102 and, when map updates are enabled, 10101; the
+        // processor list has classes with the same numbers. The custom processors receive the
+        // context.
+        MessageParserFactory<Integer> fac;
+        MessageProcessorFactory<Integer> mrp;
+        if (mapUpdatesEnabled) {
+            fac = MiniUtils.createMessageParserFactory(recorder,
+                    new MessageHeadParser("binary"),
+                    new MessageParser10000(),
+                    SimpleBinaryMessageParser.of(Integer.valueOf(10101), MapUpdateNotice.class, 0),
+                    SimpleBinaryMessageParser.of(Integer.valueOf(10102), AreaLightPlan.class, 0));
+            mrp = MiniUtils.createMessageProcessorFactory(recorder,
+                    new MessageProcessor10000(),
+                    new MessageProcessor10101(context),
+                    new MessageProcessor10102(context));
+        } else {
+            fac = MiniUtils.createMessageParserFactory(recorder,
+                    new MessageHeadParser("binary"),
+                    new MessageParser10000(),
+                    SimpleBinaryMessageParser.of(Integer.valueOf(10102), AreaLightPlan.class, 0));
+            mrp = MiniUtils.createMessageProcessorFactory(recorder,
+                    new MessageProcessor10000(),
+                    new MessageProcessor10102(context));
+        }
         MqttCustomChannel channel = MiniUtils.createVehicleMqttChannel(50, model.getClientId());
         mh.initMqtt(model.getHost(), model.getPort(), model.getUserName(), model.getPassWord());
         mh.init(channel, fac, mrp);
@@ -57,4 +87,11 @@
         mh.getMessageService().getMessageProcessService().start();
         return mh;
     }
+
+    /**
+     * @return whether map update notices (10101) are parsed and processed by this client
+     */
+    public boolean isMapUpdatesEnabled() {
+        return mapUpdatesEnabled;
+    }
 }
